The debriefings test waits only for storage after saving an edit or deleting a debriefing, then carries on with the view model, which may still hold the old data. It should continue only once both agree, so that a slow view model update cannot fail the test or go unnoticed.

After DebriefingSaveAction runs, the test polls storage.getForDive("a") until respiratory is MEDIUM, but both shares then take their debriefing from vm.getForDive("a"). Those are two different sources. The save probably finishes in the background and updates the stored row and the view model's copy at separate moments, so the wait can end while the view model still returns the debriefing from before the edit. The single delete has the same gap: it polls only the dive ids in storage, then moves on to the bulk delete, which works through the same vm.

Take the moment when storage already holds MEDIUM and "tight chest" for dive a, but vm.getForDive("a") still returns the old ivA. Under the present lines the wait succeeds and the old debriefing is shared, without the new severity or comment. Under the new lines the condition is false until the view model also reports MEDIUM. Likewise, with {a, b} in storage and x still in the view model, the present wait after the delete passes, while the new one keeps polling.

I keep the storage condition and add the view model condition to it. Waiting on the view model alone would lose the proof that the change is persisted, and sharing the debriefing read from storage would stop the test from covering the path through the view model. Once the wait is over I read the debriefing once into edited and pass it to both the text share and the PDF share, so both work on the debriefing that the wait has confirmed.

For the delete, I check that vm.getForDive("x") is null rather than counting the list, because that names the debriefing that has to disappear. The safe call on respiratory makes a missing debriefing count as not ready instead of throwing inside the poll. The checks on editTarget and on the remaining selection {"a"} stay as they are.

@@ -117,21 +117,27 @@
         val editTarget = mutableStateOf<PostDiveInterview?>(ivA)
         // Saving stores the edited copy and clears the edit target, which closes the sheet.
         DebriefingSaveAction(vm, editTarget)(ivA.copy(respiratory = SymptomSeverity.MEDIUM, comments = "tight chest"))
-        await { offMain { storage.getForDive("a") }?.respiratory == SymptomSeverity.MEDIUM }
+        // The shares below take the debriefing from the view model, so wait until it holds the edit
+        // as well as storage.
+        await {
+            offMain { storage.getForDive("a") }?.respiratory == SymptomSeverity.MEDIUM &&
+                vm.getForDive("a")?.respiratory == SymptomSeverity.MEDIUM
+        }
         assertEquals(null, editTarget.value)
+        val edited = vm.getForDive("a")!!
 
         // Share selected as text: the chooser carries the built text with the dive label.
         // The screen shares from its activity.
         val act = Robolectric.buildActivity(android.app.Activity::class.java).get()
         val dives = mutableStateOf(listOf(a, b))
-        ShareSelectedInterviewsAction(listOf(vm.getForDive("a")!!), act, dives)()
+        ShareSelectedInterviewsAction(listOf(edited), act, dives)()
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val text = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // "2 May 2025" is dive a's date, from the dive list passed in.
         assertTrue(text, text.contains("2 May 2025") && text.contains("Respiratory & Chest: MEDIUM") && text.contains("tight chest"))
 
         // Share as PDF (the top bar's button): a PDF file through the FileProvider that holds the text.
-        shareInterviewsAsPdf(act, listOf(vm.getForDive("a")!!), dives.value)
+        shareInterviewsAsPdf(act, listOf(edited), dives.value)
         val pdfShare = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("debriefings.pdf", pdfShare.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         // ISO-8859-1 maps each byte to one character, so the PDF bytes decode without error and
@@ -144,7 +150,11 @@
         val selected = mutableStateOf(setOf("x", "a"))
         // Deleting x also removes it from the selection, leaving {"a"}.
         DeleteDebriefingAction(vm, del.value!!, del, selected)()
-        await { offMain { storage.getAll() }.map { it.diveId }.toSet() == setOf("a", "b") }
+        // x has to be gone from the view model too before the bulk delete runs on it.
+        await {
+            offMain { storage.getAll() }.map { it.diveId }.toSet() == setOf("a", "b") &&
+                vm.getForDive("x") == null
+        }
         assertEquals(setOf("a"), selected.value)
         selected.value = setOf("a", "b")
         val selectionMode = mutableStateOf(true)
